The slim-body brush only takes its start point, end point and strength as fractions of the image. Code that drives it from touches or view coordinates has to know the output size and divide by it, and the shader wrapper is the part that actually learns that size. Callers should be able to give the points and the push radius in pixels of the output. Values given before the output size is known must be kept and converted once it is. The existing fraction setters must behave exactly as they do now.

The wrapper holds one `Stage`, a `GPUImageFilter` subclass, and forwards three setters to it. `setStrength`, `setStartPoint` and `setEndPoint` each store a value on the stage and call `apply`. `apply` uploads the four uniforms only once `isInitialized()` is true. `onInitialized` and `onOutputSizeChanged` call `apply` again, so a value set early is uploaded later. The class comment fixes the units: points are fractions of the image with the top left at 0,0, and strength is the radius as a fraction of the image width.

Those units suit the shader but not the people who call the brush. A touch arrives in pixels. To turn it into a fraction, the caller needs the output width and height. Inside this class only `Stage.onOutputSizeChanged` learns them, and today, besides passing them on to the superclass, it uses them only to work out `aspectRatio`. So any caller that wants to place the push from a touch must track the output size itself, in step with the renderer. That duplicates knowledge the filter already gets, and it goes wrong if the caller's idea of the size lags behind the GL side.

I want three new setters that take pixels: one for the start point, one for the end point, and one for the strength as a radius in pixels. The stage has to remember the output size it was given. Each pixel value is converted to the fraction form the shader already reads. The uniforms, their names and what `apply` sends stay exactly as they are, so nothing changes in the shader contract.

The awkward case is timing. A caller may set pixel values before the first `onOutputSizeChanged`, when the stage does not know the size yet. For that reason the stage keeps pixel values pending. I give it `pixelWidth` and `pixelHeight`, which stay zero until the size arrives, plus `startPixels`, `endPixels`, `strengthPixels` and a `strengthInPixels` flag. A helper, `resolvePixels`, does nothing while either dimension is not positive. Once the size is known, it turns each pending value into a fraction and then clears it. The pixel setters call it straight away, so with a known size the conversion is immediate. `onOutputSizeChanged` calls it before its own `apply`, so pending values are settled by the first size report. Because of that call order, the upload right after a size change already carries the converted values.

I thought about keeping the pixel values for good and converting them again on every size change. I turned that down. The brush warps the image, and a resized output shows the same image at a new scale. Re-reading 540 pixels against a narrower output would move the push to a different spot in the picture. Converting once and then keeping the fraction keeps the push on the same part of the image, which matches how the fraction setters already behave across resizes. I also thought about making the caller pass the size in. That just moves the bookkeeping back to where the problem lies.

The second design point is which setter wins when both forms are used. The three existing setters must clear any pending pixel value for their own quantity: `startPixels` or `endPixels` set to null, or `strengthInPixels` set to false. Without that, a stale pixel value set before the size was known would overwrite a newer fraction on the first size change. With it, the last call for each quantity wins.

The old setters otherwise keep their behaviour. `setStartPoint` still stores the caller's array without copying it, as its comment says. `resolvePixels` always builds a new `float[]` and never writes into `startPoint` or `endPoint` in place, so a caller's array is never changed behind its back. Callers that use `setStrength`, `setStartPoint` and `setEndPoint` with fractional values, as the slim-body bar does, upload the same values as today. For them the extra clearing does nothing, because they never set a pixel value.

Here is an example with a known size. After `onOutputSizeChanged(1080, 1920)`, `pixelWidth` is 1080 and `pixelHeight` is 1920, and `aspectRatio` is about 1.78 as before. `setStartPointInPixels(540, 960)` gives a `startPoint` of {0.5, 0.5}. `setStrengthInPixels(108)` gives a strength of 0.1, because strength is measured against width only, as the class comment says. `setEndPointInPixels(810, 960)` gives {0.75, 0.5}. If the output later becomes 720 by 1280, those fractions stay, and the push stays on the same region of the image.

Now the case with an unknown size. `setStartPointInPixels(540, 960)` stores {540, 960} as pending, and `resolvePixels` returns early. If the program is already initialised, `apply` then uploads whatever `startPoint` held, which is the default {0, 0} or an earlier fraction. The wrapper cannot do better without a size. When `onOutputSizeChanged(1080, 1920)` runs, the pending value becomes {0.5, 0.5}, `startPixels` is cleared, and `apply` uploads it. Probably the renderer reports the size shortly after setting up the filter, so the window with the stale value is short. I leave that check to the renderer code rather than guessing at it here.

Some edge cases remain. A zero or negative dimension leaves values pending instead of dividing by zero. The existing `aspectRatio` line still divides height by width as it always has; I don't touch it, since that would change behaviour outside this task. Pixel positions outside the output give fractions below 0 or above 1. I pass those through unclamped, just as the fraction setters pass any value through, because the shader may rely on them for pushes that start off-image. Thread handling also stays as it was: the new setters follow the existing pattern of writing stage fields and calling `apply`.

Besides the new setters, the class comment that defines the units must now mention the pixel form and how its timing works. The field and method comments on the stage should explain the zero-until-known size and the pending values. Tests should cover these points. Conversion with a known size should give {0.5, 0.5} and 0.1 for the values above. A value set before the size is known should convert on the first size report and not again on a later resize. A fraction setter called after a pending pixel value should win. And after a pixel conversion, the array a caller passed to `setStartPoint` should keep its contents.

@@ -14,7 +14,9 @@
  * The slim-body brush: runs the given fragment shader (assets slimbody/slimface_fragment_shader.glsl),
  * which pushes the pixels around the start point towards the end point. Points are fractions of
  * the image (0..1, top left 0,0); the strength is the radius of the pushed area as a fraction of
- * the image width.
+ * the image width. The pixel setters take the same values in pixels of the output instead; they
+ * are converted to fractions as soon as the output size is known (at once if it already is), and
+ * the converted fraction is kept when the output is resized later.
  */
 public class SlimShader extends ImageFilter {
     /**
@@ -38,6 +40,7 @@
 
     public void setStrength(float strength) {
         stage.strength = strength;
+        stage.strengthInPixels = false;
         stage.apply();
     }
 
@@ -46,11 +49,38 @@
      */
     public void setStartPoint(float[] point) {
         stage.startPoint = point;
+        stage.startPixels = null;
         stage.apply();
     }
 
     public void setEndPoint(float[] point) {
         stage.endPoint = point;
+        stage.endPixels = null;
+        stage.apply();
+    }
+
+    /**
+     * Sets the strength as a radius in pixels of the output; it becomes a fraction of the output
+     * width once the output size is known.
+     */
+    public void setStrengthInPixels(float radius) {
+        stage.strengthPixels = radius;
+        stage.strengthInPixels = true;
+        stage.resolvePixels();
+        stage.apply();
+    }
+
+    /** Sets the start point in pixels of the output, top left 0,0. */
+    public void setStartPointInPixels(float x, float y) {
+        stage.startPixels = new float[] {x, y};
+        stage.resolvePixels();
+        stage.apply();
+    }
+
+    /** Sets the end point in pixels of the output, top left 0,0. */
+    public void setEndPointInPixels(float x, float y) {
+        stage.endPixels = new float[] {x, y};
+        stage.resolvePixels();
         stage.apply();
     }
 
@@ -63,6 +93,17 @@
         float[] startPoint = {0f, 0f};
         float[] endPoint = {0f, 0f};
         float aspectRatio = 1f;
+        /** Output size in pixels; zero until onOutputSizeChanged has run. */
+        int pixelWidth;
+        int pixelHeight;
+        /**
+         * Values given in pixels that still wait for the output size; null (or false for the
+         * strength) once converted or when the fraction setter was called last.
+         */
+        float[] startPixels;
+        float[] endPixels;
+        float strengthPixels;
+        boolean strengthInPixels;
         int strengthLocation;
         int startLocation;
         int endLocation;
@@ -91,8 +132,11 @@
         @Override
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
+            pixelWidth = width;
+            pixelHeight = height;
             // Height over width: a 1080-wide, 1920-high output gives about 1.78.
             aspectRatio = (float) height / width;
+            resolvePixels();
             apply();
         }
 
@@ -106,5 +150,28 @@
                 setFloat(aspectLocation, aspectRatio);
             }
         }
+
+        /**
+         * Turns pending pixel values into fractions of the output and clears them. Does nothing
+         * while the output size is unknown. New arrays are made, so arrays a caller passed to
+         * setStartPoint or setEndPoint are never written into.
+         */
+        void resolvePixels() {
+            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                return;
+            }
+            if (strengthInPixels) {
+                strength = strengthPixels / pixelWidth;
+                strengthInPixels = false;
+            }
+            if (startPixels != null) {
+                startPoint = new float[] {startPixels[0] / pixelWidth, startPixels[1] / pixelHeight};
+                startPixels = null;
+            }
+            if (endPixels != null) {
+                endPoint = new float[] {endPixels[0] / pixelWidth, endPixels[1] / pixelHeight};
+                endPixels = null;
+            }
+        }
     }
 }
